The logcat logger does its text handling by index arithmetic and by growing mutable strings. The chunking loop tracks an offset by hand, clamps the end of each slice and reassigns the chunk to prefix it, while addLog builds its line by repeatedly appending to a var that starts out empty. A reader has to work through the bookkeeping to see what is printed. Please express both in idiomatic Kotlin so that the intent is plain. The logcat output must stay identical: same chunk boundaries, continuation prefix, log levels and line layout.

Two pieces of code here do simple text work in a roundabout way. The consumer coroutine splits msg.log with a var named index, a while condition, a substring whose end is clamped by minOf, and an increment that stands below the whole when. addLog starts with var log = "" and then extends it with +=, from the integration test code through to the stack trace info. Both are correct, so this is purely about clarity, and the output has to stay exactly as it is.

The loop is the more awkward of the two. The step that moves it forward is separated from the condition by the when with its five branches, so somebody adding a branch or an early continue could easily skip the increment and leave the single consumer spinning on one message. str is also a var only because the continuation prefix is added by reassignment. What the code means is "for each chunk, with its position", and the standard library says that directly with chunked and withIndex.

chunked(LOG_CHUNK_SIZE) cuts at the same offsets as the present loop: every piece has LOG_CHUNK_SIZE characters except possibly the last, which holds the remainder. Take a log of 2 * LOG_CHUNK_SIZE + 10 characters. Today index takes the values 0, LOG_CHUNK_SIZE and 2 * LOG_CHUNK_SIZE, which gives two full slices and one of 10 characters, and the second and third get CONTINUE_DELIMITER because index > 0. With chunked, the chunk indices are 0, 1 and 2 with the same contents, and chunkIndex > 0 picks out the same two for the prefix. The prefix still comes on top of the chunk size in both versions.

The boundaries need a moment of care. A log of exactly LOG_CHUNK_SIZE characters gives one chunk without a prefix either way, since chunked adds no empty trailing piece. An empty log gives no Log call today, and chunked returns an empty list for it, so that holds too. Both versions count UTF-16 units, so a surrogate pair that straddles a boundary is split just as it is now. I leave that alone, because changing it would change the output.

I prefer a for loop over withIndex to forEachIndexed. It matches the for over the channel around it, and it keeps the when over msg.logLevel as an ordinary statement instead of the last expression of a lambda. The five branches can then stay as they are, with str as a val. One small difference is that chunked creates all pieces before the first is printed, whereas today each substring is made in turn. chunkedSequence would avoid that, but the pieces together are only about the size of a log that is already in memory, so the plainer call is enough.

For addLog, buildString is the natural fit. The line becomes a val assembled in one block, and no half-built string is left in scope as a var. The early return for a null or empty message can then come first, since nothing needs declaring before it. The parameters are never reassigned, so the null checks on message, featureMap and integrationTestCode still work inside the block. I keep the string templates because they define how null prints, and I keep the comment about the empty code next to the condition it explains.

The layout must survive exactly, including its odd cases. With integrationTestCode null, message "start" and an empty featureMap, the present code yields "<null> start " followed by stackTraceInfo.toString(). The appends yield the same text, because a null code still goes to the else branch and its template. With an empty code the line begins with a single space and no angle brackets, so it reads " start " before the stack trace info, in both versions.

The manager creates NXPLogcatLogger without arguments and stores it in its loggers map, and neither the constructor nor the addLog signature changes, so it is unaffected. The finished string still goes to channel.send inside runBlocking. A test should pin down the chunks for lengths just below, at and just above LOG_CHUNK_SIZE, with the prefix on every chunk but the first. It should also check the assembled line for a null, an empty and a normal integrationTestCode, with and without a feature map.

@@ -36,13 +36,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             for (msg in channel) {
                 // Write the log in chunks of LOG_CHUNK_SIZE, prefixing continuation chunks
-                var index = 0
-                while (index < msg.log.length) {
-                    var str = msg.log.substring(index, minOf(index + LOG_CHUNK_SIZE, msg.log.length))
-
-                    if (index > 0) {
-                        str = CONTINUE_DELIMITER + str
-                    }
+                for ((chunkIndex, chunk) in msg.log.chunked(LOG_CHUNK_SIZE).withIndex()) {
+                    val str = if (chunkIndex > 0) CONTINUE_DELIMITER + chunk else chunk
 
                     when (msg.logLevel) {
                         NXPLogLevel.VERBOSE -> Log.v(TOY_LOG_TAG, str)
@@ -51,8 +46,6 @@
                         NXPLogLevel.INFO -> Log.i(TOY_LOG_TAG, str)
                         NXPLogLevel.ERROR -> Log.e(TOY_LOG_TAG, str)
                     }
-
-                    index += LOG_CHUNK_SIZE
                 }
             }
         }
@@ -66,25 +59,25 @@
         featureMap: Map<Any, Any?>?,
         stackTraceInfo: NXPStackTraceInfo
     ) {
-        var log = ""
-
         if (message.isNullOrEmpty()) return
 
-        // Only an empty, non-null code drops the angle-bracket tag, as happens with the empty
-        // string that getName returns for NotDefine.
-        if (integrationTestCode != null && integrationTestCode.isEmpty()) {
-            log += " "
-        } else {
-            log += "<${integrationTestCode}> "
+        val log = buildString {
+            // Only an empty, non-null code drops the angle-bracket tag, as happens with the empty
+            // string that getName returns for NotDefine.
+            if (integrationTestCode != null && integrationTestCode.isEmpty()) {
+                append(" ")
+            } else {
+                append("<${integrationTestCode}> ")
+            }
+
+            append("${message} ")
+
+            if (!featureMap.isNullOrEmpty()) {
+                append("${featureMap.toPrettyJsonString()}")
+            }
+
+            append(stackTraceInfo.toString())
         }
-
-        log += "${message} "
-
-        if (!featureMap.isNullOrEmpty()) {
-            log += "${featureMap.toPrettyJsonString()}"
-        }
-
-        log += stackTraceInfo.toString()
 
         runBlocking {
             channel.send(NXPToyLog(logLevel, log))
